Bombing smoke puffs vanish abruptly: when their lifetime ends they only shrink, and they stay fully opaque until they disappear. Large puffs keep alpha 1.0 and small ones keep 0.6 the whole time. The last stretch of a bombing cloud should fade out smoothly as it shrinks. The small and large puffs should keep their current colours and sizes.

The dying phase begins once field_70581_a reaches field_70584_aq. From then on, func_70071_h_ takes 0.05 off scale each tick and calls func_70106_y once scale is no longer positive. The render path ignores that phase. For maxSize 5 or less it sets a GL colour of (1, 0.8, 0.8, 0.6). Otherwise it passes the grey level to func_78369_a with alpha 1.0. So a shrinking puff is drawn as a smaller but equally solid quad until the tick it is removed, and a cloud of many puffs ends with a visible pop instead of thinning out.

I want opacity tied to how far the shrink has progressed. For that I need the scale at the moment shrinking starts. Dividing by maxSize looks tempting, but growth is checked before the add, so scale can end slightly past maxSize. A short lifetime could also in principle stop growth below it, and then the fade would not start at exactly 1. So I record the real value. I add a float field, fadeFrom, which stays 0 while the puff is growing or lingering. On the first dying tick, before the subtraction, it is set to the current scale. Scale starts at 1 and only grows before that point, so the recorded value is always positive, and "fadeFrom > 0" reliably means "the puff is dying". The unused dieTimer field could count dying ticks, but I would still need the start scale to turn ticks into a fraction, so a float holding that scale is the direct way.

In func_70539_a I compute fade as scale / fadeFrom, clamped to [0, 1], and 1 while fadeFrom is 0. Both branches then multiply their alpha by it: 0.6 * fade for small puffs, and fade in place of 1.0 for large ones. The clamp matters because float steps of 0.05 can take scale slightly below zero on the last tick before func_70106_y runs. A negative alpha must not reach GL. Colours, the quad size, the lifetime and removal timing all stay as they are, and the existing comment about alpha is extended to mention the fade. The translucency probably relies on blending that the particle renderer already enables for small puffs at 0.6. That still has to be checked for the large ones, which so far only drew at 1.0.

For a large puff created with maxSize 6, scale is about 6 when the lifetime runs out. After 60 dying ticks scale is about 3. Under the present code it draws at alpha 1.0; under the new code it draws at about 0.5, and it reaches about 0 as it is removed. For a small puff with maxSize 5, scale starts the fade at about 5. After 40 ticks it is about 3, so alpha becomes about 0.6 * 0.6 = 0.36 instead of the constant 0.6. During growth and lingering, fadeFrom is 0, so both kinds draw exactly as before.

A test should pin down three things. Alpha stays at its current value throughout the growing and lingering phases. fadeFrom is captured once, on the first dying tick, and not overwritten later. The computed fade never leaves [0, 1], including the final tick where scale dips just below zero.

@@ -42,6 +42,10 @@
 	private ResourceLocation rsl;
 	private int xDir;
 	private int dieTimer = 0;
+	/**
+	 * Scale at the tick the puff starts shrinking, used to fade it out; 0 until then.
+	 */
+	private float fadeFrom = 0F;
 	/**
 	 * Scale ceiling; a value of 5 or less also switches rendering to a fixed colour (1, 0.8, 0.8)
 	 * at alpha 0.6.
@@ -99,11 +103,15 @@
         tessellator.func_78382_b();
 
         // Small puffs (maxSize 5 or less, as bombingsmall uses) set a fixed GL colour at alpha
-        // 0.6. Larger ones pass their grey level to the tessellator at full alpha.
+        // 0.6. Larger ones pass their grey level to the tessellator at full alpha. While the puff
+        // shrinks, both alphas are multiplied by scale / fadeFrom, clamped to 0..1.
+        float fade = 1F;
+        if(fadeFrom > 0F)
+        	fade = Math.max(0F, Math.min(1F, scale / fadeFrom));
         if(maxSize <= 5)
-        	GL11.glColor4f(1F, 0.8F, 0.8F, 0.6F);
+        	GL11.glColor4f(1F, 0.8F, 0.8F, 0.6F * fade);
         else
-        	tessellator.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, 1.0F);
+        	tessellator.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, fade);
         tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
         tessellator.func_78380_c(240);
         tessellator.func_78374_a((double)(f12 - rotationX * f11 - rotationYZ * f11), (double)(f13 - rotationXZ * f10), (double)(f14 - rotationZ * f11 - rotationXY * f11), (double)f7, (double)f9);
@@ -145,6 +153,9 @@
 		{
 			// Shrinking from a scale of about 6 at 0.05 per tick takes roughly 120 ticks before
 			// func_70106_y is called.
+			// The scale reached at the end of the lifetime is kept once as the start of the fade.
+			if(fadeFrom <= 0F)
+				fadeFrom = scale;
 			if(scale > 0F)
 				scale -= 0.05F;
 			else
